The group detail tabs are fixed once the pager is set up. Fragments and labels sit in two separate lists that must stay in step, and only the fragments can be reached afterwards. Let the screen add, remove and reorder a tab by its label while the pager is showing. The pager should refresh by itself, and the remaining tabs should keep their pages, including pages restored after the activity is recreated. Refuse a label that already has a tab, and report when a label has none. Bringing back a removed label should reuse its earlier page.

The adapter keeps a fragment list and a label list, paired by index. The only way to change the tabs today is through getFragments, which returns the fragment list itself. Its own comment says that a change there alters getCount and that the pager must then be told with notifyDataSetChanged. Nothing in that route touches the labels. Removing the first fragment that way leaves every later page paired with the label before its own, so titles and ids drift apart from content.

I want the three operations to live in the adapter, because it is the one object that holds both lists and can notify the pager. Each one identifies a tab by label id, which is already the identity used for page ids and is what getIndexById searches on. A caller then does not have to work out a position before removing or moving something, and cannot update one list while forgetting the other.

A setter that takes two complete new lists is the obvious alternative, but it makes the caller rebuild everything for one tab. It also invites fresh fragments for labels the FragmentManager already holds. The pager would go on showing the held fragments while getFragments handed out the fresh ones. GroupDetailActivity takes the entry at the current item from that list and restarts it, so such a mismatch would reach the user. Working one tab at a time leaves the other pairs untouched.

For the lists themselves I copy, change the copies, and then swap both in together. Editing in place would fail if the activity passes a read-only or fixed-size list, and it would alter lists the activity may still be using. Copying also means a bad position throws IndexOutOfBoundsException from the copy before either field changes, so the adapter never ends up half updated. The cost is that a list fetched from getFragments earlier does not follow a later tab change, and the comment there has to say so. Direct changes to the current list still alter getCount as they do now.

Keeping the surviving pages depends on getItemPosition. It looks the object up in the fragment list and answers POSITION_NONE when it is absent. That works for fragments the activity put in the list, but after recreation the pager can be holding restored fragments, found by tag, that are different instances from those in the list. Every notification would then report those pages as gone, and the pager would detach them and build their views again even though their labels are still present.

So when the instance lookup fails, I compare the fragment's tag with the tag each current label would produce. Take a pager id of 7 and labels with ids 10, 20 and 30, and a restored fragment tagged "android:switcher:7:20" that is not in the list. The present code gets -1 from indexOf and returns POSITION_NONE. With the tag comparison it returns 1, and after label 10 is removed it returns 0. Once label 20 itself is removed, no label yields that tag and the answer is POSITION_NONE again, which is exactly when the page should go.

This changes the answer for any notification, not only those coming from the new operations, and I think that is right: a restored page whose label still has a tab has no reason to be torn down. It relies on setViewPagerId having been given the real id, which the class comment already demands. If the id is left at 0, the tags do not match and the result stays POSITION_NONE, so that case is no worse than before.

Adding needs care because FragmentPagerAdapter only detaches a page it destroys; the fragment stays in the manager under its tag. If label 20 is removed after its page has been created and then comes back, the pager finds the old fragment by tag and attaches it, ignoring whatever new instance was supplied. I therefore look for a held fragment first and store that one in the list, using the supplied fragment only when there is none. Otherwise the list would hold a fragment that never gets attached.

Two tabs with the same label id would share one tag and so one fragment, which a pager cannot show twice. Adding a label whose id is already present therefore does nothing and returns false. Removing or moving an id that has no tab likewise returns false without notifying. I prefer a boolean to an exception here because a label may well have disappeared by the time a screen reacts to an event, and -1 is already the quiet answer for a missing label in the lookup helpers.

For a move, the position means the index the tab has afterwards. With ids 10, 20 and 30, moving 10 to position 2 gives 20, 30, 10, and passing 3 throws because the shortened copy has only two entries. For an add, the valid range runs from 0 up to and including getCount, so passing getCount appends. Since getItemPosition reports new indexes, ViewPager can carry the selected page along when its tab shifts, and it picks a valid neighbour when the selected tab is removed.

Besides the operations, the class comment should mention that tabs can change, and the comment in getItemPosition has to cover restored fragments. The constructor and the existing lookups need nothing, so the activity's current use compiles and works as it does now. A tab strip tied to the pager probably refreshes its titles from the same notification, but that still has to be checked on the screen.

Tests should pin down that both lists stay paired after each operation, by checking titles and getFragments together, and that the lists given to the constructor are unchanged. They should cover a duplicate add, an unknown id, and an out-of-range position leaving the tabs as they were. The most valuable case is a restored fragment with a matching tag: its index before and after another tab is removed, POSITION_NONE once its own is removed, and the same instance in the list when its label is added again.

@@ -3,6 +3,8 @@
  * type, and page ids come from each label's id. getItem first reuses any fragment the
  * FragmentManager already holds under the pager's tag, so setViewPagerId must be given the pager's
  * real id before pages are created. Lookup helpers map a label id or type back to a tab index.
+ * addTab, removeTab and moveTab change the tabs of a live pager; they keep fragments and labels
+ * paired and notify the pager themselves.
  */
 package com.caldebex.photon.ui.groups.adapter;
 
@@ -16,6 +18,7 @@
 import com.caldebex.photon.model.bean.GroupLabelBean;
 import com.caldebex.photon.ui.groups.GroupWorksFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailPageAdapter extends FragmentPagerAdapter {
@@ -67,9 +70,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager to drop a fragment that is no longer in the list; a
-        // fragment still in the list reports its current index.
+        // POSITION_NONE tells ViewPager to drop a fragment whose tab is gone; a fragment that
+        // still has a tab reports its current index.
         int index = fragments.indexOf(object);
+        if (index == -1) {
+            // A restored fragment is not the list instance, but its tag still names its label.
+            index = getIndexByTag(((Fragment) object).getTag());
+        }
         if (index == -1) {
             return POSITION_NONE;
         } else {
@@ -116,6 +123,60 @@
         return -1;
     }
 
+    /**
+     * Adds a tab at position, from 0 to getCount() inclusive. Returns false and changes nothing
+     * if a tab with the same label id exists. If the FragmentManager still holds a fragment for
+     * this label, that one is used instead of the given fragment.
+     */
+    public boolean addTab(int position, GroupWorksFragment fragment, GroupLabelBean label) {
+        if (getIndexById(label.getId()) != -1) return false;
+        // A removed tab's fragment is only detached, and the pager would pick it up again by tag.
+        // The list must hold that same instance.
+        Fragment held = mManager.findFragmentByTag(makeFragmentName(viewPagerId, label.getId()));
+        List<GroupWorksFragment> newFragments = new ArrayList<>(fragments);
+        List<GroupLabelBean> newTitles = new ArrayList<>(titles);
+        newFragments.add(position, held instanceof GroupWorksFragment ? (GroupWorksFragment) held : fragment);
+        newTitles.add(position, label);
+        applyTabs(newFragments, newTitles);
+        return true;
+    }
+
+    /**
+     * Removes the tab with this label id; it returns false if there is none.
+     */
+    public boolean removeTab(int id) {
+        int index = getIndexById(id);
+        if (index == -1) return false;
+        List<GroupWorksFragment> newFragments = new ArrayList<>(fragments);
+        List<GroupLabelBean> newTitles = new ArrayList<>(titles);
+        newFragments.remove(index);
+        newTitles.remove(index);
+        applyTabs(newFragments, newTitles);
+        return true;
+    }
+
+    /**
+     * Moves the tab with this label id so that it ends up at position; it returns false if there
+     * is no such tab.
+     */
+    public boolean moveTab(int id, int position) {
+        int index = getIndexById(id);
+        if (index == -1) return false;
+        List<GroupWorksFragment> newFragments = new ArrayList<>(fragments);
+        List<GroupLabelBean> newTitles = new ArrayList<>(titles);
+        newFragments.add(position, newFragments.remove(index));
+        newTitles.add(position, newTitles.remove(index));
+        applyTabs(newFragments, newTitles);
+        return true;
+    }
+
+    // Swaps both lists together, so the lists given to the constructor are never modified here.
+    private void applyTabs(List<GroupWorksFragment> newFragments, List<GroupLabelBean> newTitles) {
+        fragments = newFragments;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
     private int viewPagerId = 0;
 
     public void setViewPagerId(int viewPagerId) {
@@ -124,12 +185,21 @@
 
     /**
      * Returns the live list, so any change to it also changes getCount. The pager must then be
-     * told with notifyDataSetChanged.
+     * told with notifyDataSetChanged. addTab, removeTab and moveTab put a new list in place, so
+     * fetch it again after calling them.
      */
     public List<GroupWorksFragment> getFragments() {
         return fragments;
     }
 
+    private int getIndexByTag(String tag) {
+        int size = getCount();
+        for (int index = 0; index < size; index++) {
+            if (makeFragmentName(viewPagerId, getItemId(index)).equals(tag)) return index;
+        }
+        return -1;
+    }
+
     private String makeFragmentName(int viewPagerId, long index) {
         return "android:switcher:" + viewPagerId + ":" + index;
     }
